The agenda filter can only cut off early slots: a user can ask for slots from 14:00 onwards, but not for morning slots only, or for a window such as 09:00 to 12:00. Let the agenda filter and the matching single-hour check also take an optional latest hour, usable with or without the earliest one. A slot starting exactly at the latest hour is excluded. Calls that give only an earliest hour must behave as today.

Filtering currently has a single bound. `getFilteredAgendaBO` returns the agenda it was given when `filterHourFrom` is null, and otherwise drops each slot that `isInFilter` rejects. `isInFilter` in turn only tests `hour >= filterHourFrom`. There is no way to express an end to the window, so a request for the morning still brings back every afternoon slot.

The natural place for the second bound is `isInFilter`, because the agenda loop already delegates its decision to it. I add a `filterHourTo` parameter there and pass it through from `getFilteredAgendaBO`. Trimming late slots in a separate pass over the result would put the hour rule in two places, and the single-hour check could then disagree with the filtered agenda. The view model calls both functions with just the earliest hour, so the new parameter goes last and defaults to null. Those calls still compile and get the same results.

The upper bound is exclusive while the lower one stays inclusive. With that choice, a window ending at "12:00" and another starting at "12:00" share no slot that has a start time, which suits a split into morning and afternoon. Take `filterHourFrom` "09:00" and a slot at "14:30". Under the present lines the slot is kept, since "14:30" >= "09:00" is all that is asked. Under the new lines, with `filterHourTo` "12:00", the slot is rejected because "14:30" < "12:00" is false. A slot at "11:30" passes both comparisons and stays, and one at "12:00" goes.

Both early returns need care. If `getFilteredAgendaBO` still returned the agenda whenever `filterHourFrom` is null, an upper bound given alone would be silently ignored, and `isInFilter` has the same trap. Both must therefore require that the two bounds are null before they skip filtering. After that, each bound has to be tested on its own, with a null bound counting as satisfied. A slot with a null or empty start time is kept today even when a filter is set, and I leave that as it is for the new bound too. The comparison is still a plain string comparison, so `filterHourTo` needs the same zero-padded form as the other values: "9:30" < "12:00" is false, and an unpadded morning slot would be dropped. The comment on that has to cover all the values now.

Tests should pin down the window "09:00" to "12:00" with slots at "08:30", "09:00", "11:30" and "12:00", of which only the middle two remain. They should also cover an upper bound without a lower one, a blank start time under an upper bound, and no bounds at all, where the very same agenda object comes back. A window whose end is not after its start, such as "14:00" to "12:00", rejects every slot that has a start time. I think that is the honest answer to such a request, so I add no special handling for it.

@@ -20,20 +20,23 @@
 
     /**
      * Returns a filtered copy of the given [pAgendaBO], removing any TimeSlotBO
-     * whose `startTime` is less than [filterHourFrom]. If [filterHourFrom] is null,
-     * the original [pAgendaBO] is returned unmodified.
+     * whose `startTime` is less than [filterHourFrom], or is [filterHourTo] or later.
+     * A null bound is not applied. If both bounds are null, the original [pAgendaBO]
+     * is returned unmodified.
      *
      * @param pAgendaBO Original agenda.
-     * @param filterHourFrom Optional hour filter.
+     * @param filterHourFrom Optional earliest start hour (inclusive).
+     * @param filterHourTo Optional latest start hour (exclusive).
      * @return Filtered agenda or original if no filter is applied.
      */
     fun getFilteredAgendaBO(
         pAgendaBO: DealerAgendaBO?,
-        filterHourFrom: String?
+        filterHourFrom: String?,
+        filterHourTo: String? = null
     ): DealerAgendaBO? {
 
         // If no filter, return the original agenda
-        if (filterHourFrom == null) {
+        if (filterHourFrom == null && filterHourTo == null) {
             return pAgendaBO
         }
 
@@ -50,11 +53,11 @@
         pAgendaBO?.mapAvailability?.keys?.forEach { day ->
             val timeSlots = ArrayList(pAgendaBO.mapAvailability?.get(day))
 
-            // Keep only slots >= filterHourFrom
+            // Keep only slots >= filterHourFrom and < filterHourTo
             timeSlots.iterator().apply {
                 while (hasNext()) {
                     val slot = next()
-                    if (!isInFilter(slot.startTime, filterHourFrom)) {
+                    if (!isInFilter(slot.startTime, filterHourFrom, filterHourTo)) {
                         remove()
                     }
                 }
@@ -67,14 +70,21 @@
     }
 
     /**
-     * Checks whether the slot hour is valid based on the filter value.
-     */
-    fun isInFilter(hour: String?, filterHourFrom: String?): Boolean {
-        if (filterHourFrom == null) return true
+     * Checks whether the slot hour is valid based on the filter values: not before
+     * [filterHourFrom] and strictly before [filterHourTo]. A null bound is not applied.
+     */
+    fun isInFilter(
+        hour: String?,
+        filterHourFrom: String?,
+        filterHourTo: String? = null
+    ): Boolean {
+        if (filterHourFrom == null && filterHourTo == null) return true
         if (hour != null && hour.isNotEmpty()) {
-            // Plain string comparison, so both values need the same zero-padded form. For example,
+            // Plain string comparison, so all values need the same zero-padded form. For example,
             // "09:30" >= "09:00" holds, but "9:30" >= "10:00" holds too.
-            return hour >= filterHourFrom
+            val isFromReached = filterHourFrom == null || hour >= filterHourFrom
+            val isBeforeTo = filterHourTo == null || hour < filterHourTo
+            return isFromReached && isBeforeTo
         }
         // A slot with no start time is kept, not filtered out.
         return true
